When a follow or unfollow reply comes back, the fragment updates whatever row sits at the position that was tapped. By then the list may have been refreshed or reloaded. The reply can then mark a different person as followed or unfollowed. If the list has shrunk, it can throw an out-of-range error. The state change posted back from the home page screen has a similar problem: if the row has moved, the update is silently dropped. Each reply should update the person it was sent for, wherever that row now is, and do nothing if the person is no longer listed.

Taps on the follow button call followOne or unFollowOne. They pass the person's id as a string and the adapter position of the tapped row. The request runs asynchronously. When a reply with code 1 arrives, onNext calls list.get(position).setState(1) or setState(0) and notifies that position. Nothing checks that the row at that index still belongs to the id the request was sent for.

That assumption is weak. While a request is in flight, the user can still pull to refresh, and setData with code 101 clears list and refills it from the new reply. Load-more appends to the list. The no-network page's button also reloads page 0. The refresh and the no-network reload can each change what sits at a given index; load-more only adds rows after the existing ones.

Take a list of 20 rows where the user taps follow on row 5, which holds id "88", and then pulls to refresh before the reply lands. Suppose the fresh list has id 88 at row 2 and id 91 at row 5. Today the reply marks row 5 as followed, so person 91 shows as followed even though the request was for 88, and 88 keeps showing the old state. If instead the refresh brings back only 3 rows, list.get(5) throws IndexOutOfBoundsException inside the reply handler.

onEventMainThread takes a somewhat safer line. It only updates when position is inside the list and the id at that index matches, so it never touches the wrong row. But when the row has moved, the correct row is just not updated either, and the screen stays stale.

My fix is to resolve the row by id when the result is applied, using the position only as a first guess. I add a small private helper that takes the string id and the recorded position. If the position is in range and the row there has that id, it returns the position, which is the common case and costs nothing extra. Otherwise it scans list for a matching id and returns that index, or -1 if the person is gone. followOne, unFollowOne and the event handler all use the returned index for both setState and notifyItemChanged, keeping the payload 0. When the helper returns -1 they do nothing.

I compare ids as strings, with String.valueOf(list.get(i).getId()).equals(id). The click handlers already build the request id that way. It also copes with the numeric id from the event message whatever numeric type getId returns, because I pass String.valueOf(id). The anonymous observers now read id, so I declare that parameter final in both methods, matching how position is already declared.

I considered a few other approaches. I could keep the row object itself instead of an index, but after a refresh it is a different instance from a new reply. So setting state on the old object would change nothing on screen, and the row's new instance would stay stale. Cancelling the pending follow request when a refresh starts would mean tracking subscriptions, and it would drop a server-side change that did succeed. Looking the row up by id is the only option that both lands on the right person and survives a reload. In the event handler I keep the existing position != -1 guard, so messages that carry no row position are still ignored as before. The curPos == currentTab check stays as it is.

With the new code, the example above marks row 2 (id 88) as followed and leaves row 5 (id 91) alone. If refresh returns three rows that don't include 88, nothing is touched and nothing throws. When nothing has moved, the behaviour is the same as today. A test should pin down these cases: an unchanged list updates the tapped row, a reordered list updates the row with the matching id, a shortened list without the id makes no change, and a duplicate-free list never has two rows changed by one reply.

@@ -212,11 +212,16 @@
             KLog.a("position=" + currentTab);
             KLog.a("curPos=" + curPos);
             if (curPos == currentTab) {
-                if (position != -1 && position < list.size() && (list.get(position).getId() == id)) {
-                    list.get(position).setState(state);
-                    // Refreshes just this row, passing a payload to the adapter instead of
-                    // rebinding the whole list.
-                    adapter.notifyItemChanged(position, 0);
+                if (position != -1) {
+                    // The list may have been reloaded since the activity was opened, so the row
+                    // is found by id instead of trusting the recorded position.
+                    int row = findRow(String.valueOf(id), position);
+                    if (row != -1) {
+                        list.get(row).setState(state);
+                        // Refreshes just this row, passing a payload to the adapter instead of
+                        // rebinding the whole list.
+                        adapter.notifyItemChanged(row, 0);
+                    }
                 }
             }
         }
@@ -249,11 +254,30 @@
     }
 
     /**
-     * Shows the loading view, then on a reply with code 1 marks the row as followed (state 1).
+     * Returns the index of the row with the given id, trying the recorded position first and
+     * searching the whole list when that row now holds someone else. Returns -1 when the id is no
+     * longer in the list, for example after a refresh dropped it.
+     */
+    private int findRow(String id, int position) {
+        if (position >= 0 && position < list.size()
+                && id.equals(String.valueOf(list.get(position).getId()))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the loading view, then on a reply with code 1 marks the row with this id as followed
+     * (state 1), wherever it sits in the list by then; nothing changes if it is gone.
      * bindUntilEvent stops delivery once the fragment is destroyed, and the null checks cover a
      * view that is already gone.
      */
-    private void followOne(String id, final int position) {
+    private void followOne(final String id, final int position) {
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq().followOne(id)
                 .compose(RxUtil.rxSchedulerHelper()).compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -274,8 +298,11 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.getCode() == 1) {
-                            list.get(position).setState(1);
-                            adapter.notifyItemChanged(position, 0);
+                            int row = findRow(id, position);
+                            if (row != -1) {
+                                list.get(row).setState(1);
+                                adapter.notifyItemChanged(row, 0);
+                            }
                         }
                     }
                 });
@@ -284,7 +311,7 @@
     /**
      * Same flow as followOne, but on code 1 it resets the row to state 0.
      */
-    private void unFollowOne(String id, final int position) {
+    private void unFollowOne(final String id, final int position) {
         mErrorPageView.showLoading();
         RetrofitManager.getInstance().getDefaultReq().unFollowOne(id)
                 .compose(RxUtil.rxSchedulerHelper()).compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -305,8 +332,11 @@
                     @Override
                     public void onNext(BaseBean<String> bean) {
                         if (bean.getCode() == 1) {
-                            list.get(position).setState(0);
-                            adapter.notifyItemChanged(position, 0);
+                            int row = findRow(id, position);
+                            if (row != -1) {
+                                list.get(row).setState(0);
+                                adapter.notifyItemChanged(row, 0);
+                            }
                         }
                     }
                 });
